The revision-change holder only carries raw values, so every place that applies an engineering change has to work out the same answers itself. It must decide whether the new revision really differs from the old one, whether the change starts from the part's original revision, whether the part comes from the tool room and whether the change makes the part obsolete. Those rules are spelled out by hand with trimming, upper-casing and literal strings. The holder should answer these questions itself, using the same rules applied today, so callers stop repeating and possibly diverging on them.

This class is a plain serializable carrier for one part's revision change. It holds the part, three revision strings (originalRev, oldRev, newRev), an effective date, a hold flag, a status and the last user. It has only getters and setters. The three string revisions start as empty strings, and part and effectiveDate start as null. Nothing in the class interprets any of these values.

The interpretation happens elsewhere. I know the engineering change DAO takes an agent and works everything out by hand. It checks `agent.getPart().getPartFrom() != null && "TOOL ROOM".equals(...)`. It calls `trim().toUpperCase()` on newRev, oldRev and originalRev before comparing them. It tests `agent.getStatus().equals("OBSOLETE")`. Two different executers fill the agent: one sets hold, last user, originalRev and part, and the other sets effective date, newRev, oldRev and status. So the rules that give these fields meaning live far from the fields. Any second caller that needs the same answers has to copy the literals and the normalisation, and could get them subtly wrong, for example by forgetting the trim.

The need, then, is for the holder to answer the domain questions asked of a revision change. Does the revision actually change? Does the change start from the part's original revision? Is the part a tool-room part? Does the change obsolete the part? These belong to this class's own job, a record of one part's revision change. They are not generic plumbing that would fit any bean.

I considered making the getters return normalised values, or making the setters trim and upper-case on the way in. Both change what callers get today. `getNewRev()` currently hands back exactly what was stored, and the DAO reads `agent.getNewRev()` into a local `newRev` before doing its own work, so silently altering that value could change what ends up written. Keeping the raw accessors untouched and adding interpreting methods beside them is the compatible route. It also adds no instance fields, so the serialized state of an agent stays the same set of values.

For normalisation I follow exactly what the DAO does: `trim()` followed by `toUpperCase()` with the default locale. If I picked a locale-specific or case-insensitive comparison instead, the new methods could disagree with the DAO on some inputs, and the point is agreement. A private static `normalizeRev` does this in one place. A private `sameRev` compares two revisions through it. A public `getNormalizedNewRev` exposes the form a revision is compared in, so a caller that wants to store the cleaned value does not have to repeat the normalisation.

Nulls need a decision. The fields start as empty strings, but the setters accept anything, and the DAO's `trim()` calls would probably fail on a null revision. In the new methods, `normalizeRev` leaves null as null. `sameRev` treats two nulls as the same revision and a null against any text as different, so none of the new methods throw on a null revision. I deliberately do not map null to some text. That would make a missing revision silently equal to a present one, which is a worse answer than "different".

`isRevisionChanged` is `!sameRev(oldRev, newRev)`. `isOldRevCurrent` is `sameRev(oldRev, originalRev)`, and it tells whether the change begins from the part's original revision. I am not composing these into a single "should apply" verdict. How the DAO combines its comparisons is its own policy, and folding it in here would fix one reading of that logic in the data holder. The building blocks are enough for callers to express it without string handling.

For the part origin, `isToolRoomPart` returns true only when a part is set and its `getPartFrom()` equals the tool-room value. `getPartFrom()` is already how the DAO reads the origin from a `BB2Part`, and the null check on part keeps the method safe on a fresh instance, where part starts null. `equals` on the constant side already copes with a null origin, which is exactly the guard the DAO writes out by hand.

For status, `isObsolete` is `STATUS_OBSOLETE.equals(status)`. The DAO matches the status exactly, with no trim and no case folding, so I match exactly too. Loosening it here would make this method and the DAO disagree on a value like "obsolete". Calling `equals` on the constant avoids the failure the DAO's `getStatus().equals(...)` would hit on a null status, and it gives the same result whenever status is non-null. I make the two literals public constants, `STATUS_OBSOLETE` and `PART_FROM_TOOL_ROOM`, so callers can refer to them instead of retyping the strings. Their values stay exactly as the DAO spells them, because status and part origin are stored values I must not alter.

Some examples. Take oldRev "b " and newRev "B". Today the class just returns those two strings, and each caller must remember to trim and upper-case them. With the new methods, both normalise to "B", so `isRevisionChanged()` is false and `getNormalizedNewRev()` is "B". Take originalRev "A", oldRev " a" and newRev "B". `isOldRevCurrent()` is true, since both sides become "A", and `isRevisionChanged()` is true. On a fresh instance all three revisions are "", so `isRevisionChanged()` is false and `isOldRevCurrent()` is true. Status is "", so `isObsolete()` is false, and part is null, so `isToolRoomPart()` is false. If newRev has been set to null while oldRev is "A", `isRevisionChanged()` is true and nothing throws.

Beyond the new methods and constants, the class comment has to say that the holder now interprets the change as well as carrying it. The existing field comments remain true, because defaults and setters are untouched. No caller has to change now. The executers keep calling the same setters and the DAO keeps its getters, so every current use compiles and behaves as before. Moving the DAO onto these methods is a follow-up, once it has been checked that the combination it uses maps cleanly onto them.

Tests should pin down the normalisation and the edge cases. Revisions differing only in surrounding blanks or letter case compare equal. Null against null counts as the same, and null against text counts as different. `getNormalizedNewRev()` on "  c1 " gives "C1", and on null gives null. `isObsolete()` is true for "OBSOLETE" and false for "obsolete", "OBSOLETE " and null. `isToolRoomPart()` is false with no part and false for a part whose origin is null. It is true only for an origin exactly equal to the tool-room constant. A last check confirms that the plain getters still return the unnormalised values that were set.

@@ -7,9 +7,22 @@
 
 /**
  * Serializable holder for one part's revision change: the part, its original, old and new
- * revision, effective date, hold flag, status and last user.
+ * revision, effective date, hold flag, status and last user. Besides the plain accessors it
+ * answers the questions asked when the change is applied: whether the revision really changes,
+ * whether the change starts from the part's original revision, whether the part comes from the
+ * tool room and whether the change makes the part obsolete.
  */
 public class ECNToUpdateRevAgent implements Serializable {
+	
+	/**
+	 * Status value marking an engineering change that makes the part obsolete.
+	 */
+	public static final String STATUS_OBSOLETE = "OBSOLETE";
+	
+	/**
+	 * Part origin for parts that come from the tool room.
+	 */
+	public static final String PART_FROM_TOOL_ROOM = "TOOL ROOM";
 	
 	/**
 	 * Strings start empty and the part and date start null, so a fresh instance has no revision
@@ -88,6 +101,14 @@
 	}
 
 	/**
+	 * @return the newRev trimmed and upper-cased, the form in which a revision is compared,
+	 * or null when newRev is null
+	 */
+	public String getNormalizedNewRev() {
+		return normalizeRev(newRev);
+	}
+
+	/**
 	 * @return the oldRev
 	 */
 	public String getOldRev() {
@@ -102,6 +123,16 @@
 	}
 
 	/**
+	 * Compares the old and new revision ignoring surrounding blanks and case, so "b " and "B"
+	 * count as the same revision.
+	 *
+	 * @return true when the newRev differs from the oldRev
+	 */
+	public boolean isRevisionChanged() {
+		return !sameRev(oldRev, newRev);
+	}
+
+	/**
 	 * @return the originalRev
 	 */
 	public String getOriginalRev() {
@@ -116,6 +147,16 @@
 	}
 
 	/**
+	 * Compares the oldRev this change starts from with the originalRev of the part, ignoring
+	 * surrounding blanks and case.
+	 *
+	 * @return true when the change starts from the part's original revision
+	 */
+	public boolean isOldRevCurrent() {
+		return sameRev(oldRev, originalRev);
+	}
+
+	/**
 	 * @return the part
 	 */
 	public BB2Part getPart() {
@@ -130,6 +171,13 @@
 	}
 
 	/**
+	 * @return true when a part is set and it comes from the tool room
+	 */
+	public boolean isToolRoomPart() {
+		return part != null && PART_FROM_TOOL_ROOM.equals(part.getPartFrom());
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -142,6 +190,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * @return true when the status marks the part obsolete; the status is matched exactly
+	 */
+	public boolean isObsolete() {
+		return STATUS_OBSOLETE.equals(status);
+	}
+
+	/**
+	 * Brings a revision into the form used for comparison: surrounding blanks removed and
+	 * letters upper-cased. A null revision stays null.
+	 */
+	private static String normalizeRev(String rev) {
+		if (rev == null) {
+			return null;
+		}
+		return rev.trim().toUpperCase();
+	}
+
+	/**
+	 * @return true when both revisions are null or both normalise to the same text
+	 */
+	private static boolean sameRev(String first, String second) {
+		String a = normalizeRev(first);
+		String b = normalizeRev(second);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
 	
 
 }
